When the app-start test fails, it often doesn't say which part of start-up broke. A missing notification channel or React context ends in a bare NullPointerException, and the true/false checks fail without any text. Each start-up failure should say what was missing, with all checks kept.

The start-up test checks several independent things in a row: the image folder, the signal, the channel, the native library and the React context. Most of these can only fail silently. A one-argument assertTrue throws an AssertionError with no message, so a missing folder and an unready signal differ only by line number. The channel is worse: getNotificationChannel gives null for an unknown id, and the next line reads importance from it. The current React context is unwrapped with a double bang. In both cases a broken app start shows up as a NullPointerException, which looks like a fault in the test.

I want each of these to be an assertion failure that names the missing piece. For the two nullable values I throw an AssertionError from an elvis branch. An assertNotNull beforehand would still leave the double bang or a platform type behind it, whereas the elvis gives a non-null value for the check that follows. The double bang on getSystemService stays, because the notification service comes from the platform and is not something this app sets up.

The likeliest channel mistake is a changed id, so that message also lists the ids that do exist. Suppose app start registers only a channel called misc. Today the test dies with a NullPointerException on channel.importance; afterwards it fails with a message that names the wanted id and ends in "only [misc]". With no channels at all, the list prints as []. If the channel exists with the wrong importance, the comparison fails as it does now, but its text says which channel it concerns. Likewise, a false isSignalReady goes from an empty AssertionError to "signal not ready after app start".

No expectation changes: the same folder, channel id, importance and activity identity are checked in the same order, and initSignal is still called a second time between the signal and channel checks. A healthy app start should therefore pass as before. Breaking one start-up step at a time is the way to confirm that each message reads well.

@@ -40,15 +40,21 @@
   @Test
   fun startsAppAndRegistersEveryModuleOnce() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
-    assertTrue(File(app.cacheDir, "genesis-images").isDirectory)
-    assertTrue(app.isSignalReady())
+    val imageDir = File(app.cacheDir, "genesis-images")
+    assertTrue("image cache folder missing after app start: $imageDir", imageDir.isDirectory)
+    assertTrue("signal not ready after app start", app.isSignalReady())
     // Calling initSignal a second time must not repeat the base setup, so baseSetupRuns stays at
     // 1.
     app.initSignal()
     assertEquals(1, app.baseSetupRuns)
-    val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("genesis_default")
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-    assertTrue(NativeLoader.isLoaded())
+    val channelId = "genesis_default"
+    val notifications = app.getSystemService(NotificationManager::class.java)!!
+    val channel = notifications.getNotificationChannel(channelId)
+      ?: throw AssertionError(
+        "no channel $channelId after app start, only ${notifications.notificationChannels.map { it.id }}"
+      )
+    assertEquals("importance of channel $channelId", NotificationManager.IMPORTANCE_HIGH, channel.importance)
+    assertTrue("native library not loaded after app start", NativeLoader.isLoaded())
 
     // setup() drives the activity through create, start and resume, after which the host's React
     // context must point at this activity.
@@ -58,7 +64,9 @@
         "GenesisFcm", "GenesisSmsRetriever", "AutoPalLauncher", "HaloDoctorLauncher"),
       app.reactHost.moduleNames.toSet()
     )
-    assertSame(activity, app.reactHost.currentReactContext!!.currentActivity)
+    val reactContext = app.reactHost.currentReactContext
+      ?: throw AssertionError("no current React context after the activity was launched")
+    assertSame("current activity of the React context", activity, reactContext.currentActivity)
 
     val events = mutableListOf<Pair<String, Any?>>()
     app.reactHost.addDeviceEventListener { name, data -> events += name to data }
